Broken data in the price configuration link cache passes without any error. A synced link that lacks its own id, its item id or its configuration id is still cached as a half-empty row. A price lookup for items of different types matches every id under the first item's type, so an item can get the prices of an unrelated one. Incomplete links should be dropped like links with an unknown type, without stopping the sync. A mixed lookup should fail with an IllegalArgumentException that says which types and ids were passed. Null, empty and single-type lookups should work as before.

I start with what execute does with a bad link. If ConfigurableType rejects the type, the link is dropped: the lambda returns a TableRows with an empty list and the stream goes on. The ids get no such care. All three are read with getLongOrNull, and whatever comes back goes straight into the builder, null included. So one kind of broken link is handled, while another kind is written to the cache as if it were fine.

Each missing id does its own damage. A link without price_configurable_id belongs to no item, so a lookup by item id should never find it. A link without price_configuration_id is worse, because the lookup finds it and hands the caller a null where the comment on calculatePrices promises a pair of longs. A link without its own id goes in with a null _id. That column is probably an integer primary key, in which case SQLite picks a number by itself, and the row no longer corresponds to anything the server knows.

The second weakness is in calculatePrices. The loop takes type from the first entry only, yet adds the id of every entry to ids. The existing comment says so openly, but it presents the outcome as if foreign items merely failed to match. That is too kind. Ids of different types can presumably coincide, since a link carries a type beside the item id, and then the id of a foreign item matches the links of an unrelated item of the first type.

A concrete lookup shows this. Suppose the list holds items 4 and 9, whose type has the server value A, followed by item 7, whose server value is B. Today type becomes A and ids becomes 4, 9, 7. If the cache has a link for item 7 of type A, its configuration comes back under price_configurable_id 7, and the caller has no way to tell that it belongs to a different item. With the check in place, the same list throws an IllegalArgumentException whose message ends in "but the items have 2 types: A (ids 4, 9), B (ids 7)".

For the incomplete links I follow the policy that execute already has, which is to drop the link and carry on. Throwing inside the map lambda would end the whole Flowable with an error, so one bad link would cost all the links after it. Returning the same empty TableRows keeps one output per input, and RxJava needs a non-null value there anyway. I read the three ids before anything is put into the builder, so the decision is made once and the puts then work with values known to be present.

As an example, take a link with an accepted type, price_configurable_id 12, price_configuration_id 3 and no id. The present code returns a TableRows with one ValuesBuilder whose _id is null. The new code returns a TableRows with an empty list. A link with id 50 and the same two other values still gives one row with 50, 12 and 3, exactly as now.

For the mixed lookup, dropping is the wrong answer. There the fault lies with the caller and not with synced data, and a partial price result looks just like a complete one. Skipping the foreign ids would remove the false matches, but it would still leave the caller without configurations for those items and without a hint as to why. Prices are a bad place for a silent gap, so I prefer an exception that names the problem.

I also consider answering a mixed list properly, with one condition per type. The result rows hold only price_configurable_id and price_configuration_id, though, so with two types in one result the caller could not tell which item a row belongs to. That would need a different result shape, and this method implements PriceQueries, so the shape is not mine to change here. Refusing the list keeps the contract honest with the columns it returns.

The check goes into a small private function, singleTypeOf, which groups the ids by the server value of their type, requires at most one group and returns that group's type. Grouping gives me both the decision and the material for the message. I compare server values rather than type objects, because the server value is what the loop takes today and what ends up in the query. The message prints at most ten ids per type, so a large order does not produce an unreadable exception; any further ids are shown as an ellipsis.

The edge cases of the lookup stay where they are. A null list becomes an empty one through orEmpty, grouping it gives no groups, and firstOrNull returns null, so type is null and ids is empty as before. A list with one type passes the check and yields the same type and the same ids in the same order, duplicates included. I keep ids a mutable list of Long, so the query code receives the same kind of value that it gets now.

On the sync side, only null counts as missing. An id of zero or a negative id is unusual, but I have no basis for calling it invalid, so it is still stored. Half-empty rows that an earlier sync has already cached are not cleaned up by this; they stay until the table is reset. I leave VERSION at 0 because the table layout does not change. ModelMapper reads that constant into an int, and raising it would probably trigger a rebuild that this fix does not need.

Two things should be checked outside this class. One is whether any caller of calculatePrices builds a list from items of several types, since such a caller now gets an exception and has to split its list by type. The other is whether the server ever sends a link with only some of its fields, for instance as a partial update. Today that would put nulls into the cached values, which is hardly intended, so dropping the link is probably still the better outcome.

Some comments have to follow the behaviour. The file header says that only links with a rejected type are dropped, the comment in execute speaks only of the IllegalArgumentException from type parsing, and the comment on calculatePrices describes the first-entry rule for mixed lists. All three would be false or incomplete afterwards. The last one also gains a throws clause, because the exception is now part of what a caller has to know.

A test for execute should send a complete link, then three links that each lack a different id, then another complete link, and expect five TableRows of which only the first and last carry a row. That pins down both the dropping and the fact that the stream continues. A test for calculatePrices should pass two types with a shared id and check that the exception message contains both types and their ids. It should also confirm that a null list, an empty list and a single-type list do not throw.

@@ -1,9 +1,9 @@
 /*
  * Caches links between price-configurable items and price configurations, and answers which
  * configurations apply to a batch of items. execute turns each synced ValueMap into at most one
- * row and drops links whose type ConfigurableType rejects. calculatePrices reads those rows back
- * by type and item ids. create must run before either method, and resetTable drops or empties the
- * table.
+ * row and drops links whose type ConfigurableType rejects or that lack one of their three ids.
+ * calculatePrices reads those rows back by type and item ids, and refuses a list that mixes types.
+ * create must run before either method, and resetTable drops or empties the table.
  */
 package app.cache.tables
 
@@ -57,9 +57,10 @@
         call: ApiCall,
         content: Flowable<ValueMap>
     ): Flowable<TableRows> {
-        // An IllegalArgumentException from type parsing returns an empty TableRows rather than
-        // nothing, because an RxJava map must produce a non-null value for every input; the stream
-        // then goes on with the next link.
+        // A link that cannot be used, because its type is rejected or one of its ids is missing,
+        // returns an empty TableRows rather than nothing, because an RxJava map must produce a
+        // non-null value for every input; the stream then goes on with the next link. Throwing
+        // here would end the stream and lose all links after the broken one.
         return (content.map rowBuilder@{ valueMap ->
             val builder = ValuesBuilder()
             val values: MutableList<ValuesBuilder> = mutableListOf()
@@ -70,15 +71,23 @@
                 // Links with an unknown configurable type are dropped
                 return@rowBuilder TableRows("price_configuration_links", emptyList())
             }
-            builder.putLong("_id", valueMap.getLongOrNull("id"))
+            val linkId = valueMap.getLongOrNull("id")
+            val configurableId = valueMap.getLongOrNull("price_configurable_id")
+            val configurationId = valueMap.getLongOrNull("price_configuration_id")
+            if (linkId == null || configurableId == null || configurationId == null) {
+                // Links without all three ids are dropped: they either match no item, lead to no
+                // configuration or cannot be told apart from other links
+                return@rowBuilder TableRows("price_configuration_links", emptyList())
+            }
+            builder.putLong("_id", linkId)
             builder.putLong(
                 "price_configurable_id",
-                valueMap.getLongOrNull("price_configurable_id")
+                configurableId
             )
             builder.putString("price_configurable_type", type.serverValue())
             builder.putLong(
                 "price_configuration_id",
-                valueMap.getLongOrNull("price_configuration_id")
+                configurationId
             )
             values.add(builder)
             return@rowBuilder (TableRows("price_configuration_links", values))
@@ -98,21 +107,19 @@
     }
 
     /**
-     * The type is taken from the first entry only, and the ids of all entries are matched under
-     * that type, so in a mixed list only items of the first entry's type can match. A null or
-     * empty list leaves type null and ids empty. Rows come back ordered by link _id ascending, as
+     * All entries must be of one type. The ids are matched under a single type, so the id of an
+     * item of another type could match the links of an unrelated item that shares the id. A list
+     * that mixes types is therefore refused before the query runs. A null or empty list leaves
+     * type null and ids empty. Rows come back ordered by link _id ascending, as
      * (price_configurable_id, price_configuration_id) longs.
+     *
+     * @throws IllegalArgumentException if the entries are of more than one type; the message names
+     * each type and the ids passed for it
      */
     override fun calculatePrices(priceConfigurations: List<PriceConfigurable.PriceConfigurableInfo>?): Row {
-        val ids = mutableListOf<Long>()
-        var type: String? = null
-
-        for (info in priceConfigurations.orEmpty()) {
-            if (type == null) {
-                type = info.type().serverValue()
-            }
-            ids.add(info.id())
-        }
+        val infos = priceConfigurations.orEmpty()
+        val type: String? = singleTypeOf(infos)
+        val ids = infos.mapTo(mutableListOf<Long>()) { it.id() }
         val builder = QueryBuilder.createQuery(40).apply {
             selectColumns(
                 "price_configuration_links",
@@ -136,7 +143,26 @@
         return database.query(builder.toString(), DataType.LONG, DataType.LONG)
     }
 
+    /**
+     * Returns the server value of the type that all entries share, or null if there are no
+     * entries. Throws an IllegalArgumentException if the entries are of more than one type.
+     */
+    private fun singleTypeOf(infos: List<PriceConfigurable.PriceConfigurableInfo>): String? {
+        val idsByType = infos.groupBy({ it.type().serverValue() }, { it.id() })
+        require(idsByType.size <= 1) {
+            val found = idsByType.entries.joinToString { (type, ids) ->
+                "$type (ids ${ids.joinToString(limit = MAX_IDS_IN_MESSAGE)})"
+            }
+            "Price configurations are looked up for one type at a time, " +
+                "but the items have ${idsByType.size} types: $found"
+        }
+        return idsByType.keys.firstOrNull()
+    }
+
     companion object {
+        // Keeps the message for a mixed list readable when many items are passed
+        private const val MAX_IDS_IN_MESSAGE = 10
+
         const val VERSION: Int = 0
     }
 }
